When the shop page is fetched again, code observing chatListLiveData is told about the new countdown while selectedBuyType, chatroomId and chatroomItems still hold the previous fetch's values. An observer can therefore pair a new countdown with an old balance or old exclusions. By the time observers are notified, everything should belong to the same fetch. If preparing the countdown or default buy type fails, the payment URLs should stay unchanged too.

The cause is the order of the writes in fetch. The two Cache URLs are written first, then chatListLiveData.value is assigned, and only afterwards are selectedBuyType, chatroomId and chatroomItems updated. Assigning value on a MutableLiveData calls its active observers synchronously, before the next statement runs. An observer that reads the other properties in its callback therefore sees new URLs and a new countdown next to an old buy type, chatroomId and exclusion map. On the very first fetch it sees null and an empty map. ChatroomShopViewModel builds one ShopInteractor and keeps it, so repeated fetches on the same instance are probably normal.

Take a first response with userCoins 100 and one exclusion, "a" to "1", and a second with userCoins 250 and one exclusion, "b" to "2". During the second notification, an observer reading chatroomId gets 100 today, and chatroomItems still contains only "a". Once the countdown is published last, the same observer reads 250 and a map containing only "b". If a later response carries no ShopDetail, the countdown is null. Today the observer receives that null while chatroomId is still 250; afterwards it finds chatroomId null and the map empty.

There is a second way to end up with mixed state. ShopMapper.buildCountdown and toBuyChatroomType run in between the writes, so an exception from buildCountdown leaves the new URLs in Cache beside the old properties. An exception from toBuyChatroomType comes even later, after the countdown has gone out. Simply moving the LiveData assignment to the end would fix the notification but not this. I therefore run both mapper calls first, keep their results in locals, and only then start writing. That relies on buildCountdown not reading the Cache URLs, which its ShopDetail argument suggests but which still has to be checked.

Switching to postValue is the other obvious option. It would delay the callback, but it also merges values posted in quick succession and makes the countdown arrive after fetch has moved on. Reordering keeps delivery synchronous and needs no new mechanism. I also keep clearing and refilling the same chatroomItems map rather than assigning a new one, because a caller may hold on to that map and expect it to follow each fetch. The header comment should state the ordering, since observers can now depend on it and a later rearrangement could easily break it.

A test should observe chatListLiveData, record selectedBuyType, chatroomId and chatroomItems inside the callback, and run two fetches with different responses. The recorded values must match the second response, with the map copied at that moment because it is reused. A further case should use a response without ShopDetail and expect nulls and an empty map in the callback. If the mapper can be made to throw, a last case should check that the Cache URLs and the three properties keep their earlier values and that no observer is called.

@@ -2,7 +2,8 @@
  * Loads the chat shop page for a paging flow and, on each fetch, refreshes the payment URLs in
  * Cache, the countdown LiveData, the default buy type, chatroomId and the exclusion map. fetch
  * must receive a Request because it casts its parameter. Callers read selectedBuyType, chatroomId
- * and chatroomItems only after a fetch has filled them.
+ * and chatroomItems only after a fetch has filled them. The countdown is published last, so an
+ * observer of chatListLiveData already reads the other values of the same fetch.
  */
 package app.chatroom.shop
 
@@ -53,15 +54,17 @@
         val value = response.value as ShopDetail?
         val items = value?.services?.let { with(ShopMapper) { it.buildShopSections() } } ?: arrayListOf()
 
+        // Mapped before any state is written, so that a mapping failure leaves the values of the
+        // previous fetch untouched.
+        val countdown = value?.let { ShopMapper.buildCountdown(it) }
+        val defaultBuyType = with(ShopMapper) { value?.defaultPayment.toBuyChatroomType() }
+
         // Cache URLs
         Cache.overrideUrl = value?.paymentLink
         Cache.fallbackUrl = value?.paymentLink2
 
-        // Countdown
-        chatListLiveData.value = value?.let { ShopMapper.buildCountdown(it) }
-
         // Buy default
-        selectedBuyType = with(ShopMapper) { value?.defaultPayment.toBuyChatroomType() }
+        selectedBuyType = defaultBuyType
 
         // Chatroom & exclusions
         chatroomId = value?.userCoins
@@ -69,6 +72,11 @@
         chatroomItems.clear()
         value?.excludedItems?.forEach { chatroomItems[it.key] = it.value }
 
+        // Countdown
+        // Published last: active observers run during this assignment and may read the
+        // properties above.
+        chatListLiveData.value = countdown
+
         return items
     }
 }
